A grouped call log entry keeps its attached calls as children, but the only thing it can say about them as a group is how many share the head's type and calendar day. A row or detail screen that wants the group's total talk time, how many calls of a given type it holds, when the group's first and last calls happened, or how many days it spans has to walk the children and redo the calendar arithmetic itself. The entry should answer these questions directly. The answers must agree with the day rules it already uses, and parceling must not change.

Today the entry stores its scalar fields plus a list of children filled by addCopy. Each child is a fresh entry built from the copy's account, number, date, duration and type. Apart from getChildren, getChildCount and writeToParcel, only one method reads that list as a whole: countSameDay. It counts children whose type equals the head's type and whose date falls on the head's calendar day. Anything else about the group has to be worked out by the caller from getChildren.

That is a real gap, because the list exists to represent a group of calls, and the natural questions about a group go unanswered. How long did all these calls last together? How many were of type 1 and how many of type 2? When did the group start and end? Over how many days is it spread? The detail adapter already receives the children list and the head's date and duration. A screen that wants a total or a span would have to loop over the children again and rebuild the same Calendar logic that isSameDay holds privately, and that invites small mismatches about what "the same day" means.

I want to keep the change about one thing: summarising the children. I will add a total duration, a count per type, the earliest and latest dates, and a count of distinct calendar days. I will also give the day comparison a single internal home, so that the existing methods and the new ones cannot drift apart.

The first design question is whether to store these aggregates in fields kept up to date by addCopy, or to compute them on demand. Storing them would mean extending writeToParcel and the Parcel constructor, which rely on an exact read order, and the comments in the class insist on that order. It would also mean keeping several counters in sync with a list that getChildren hands out as a plain mutable reference, so anyone who adds to or clears that list directly would leave the fields stale. Computing on each call avoids both problems. The groups are small, a single pass is trivial, and the parceled layout of type, duration, date, number, display name, account and then the typed list stays exactly as it is.

The second question is what the summaries range over. countSameDay reads only the children and leaves the head out, and its comment says so. getChildCount does the opposite and adds one for the head. For the new summaries I follow countSameDay. In this program the tasks that build entries from the database and the provider create an entry and then call addCopy with the entry itself, so the head is already present among its own children. Counting the head again would double its duration and its type. Reading only the children gives the true totals for the groups the program actually builds. The documentation of each method will state plainly that the entry itself is not included.

For the day logic, isSameDay currently builds two Calendars and compares DAY_OF_YEAR and YEAR in the default time zone. I will introduce a private static helper that turns a millisecond timestamp into a single long key: the year times 1000 plus the day of year. Day of year never exceeds 366, so two timestamps get equal keys exactly when both the year and the day of year match. That is precisely the condition isSameDay checks today. The helper takes no more notice of the era than the current code does. isSameDay then becomes a comparison of two keys, and its comment about 23:59 and 00:01 the next day still holds, because the default time zone and the same two fields decide the key.

With that helper, countSameDay can compute the head's key once instead of building two Calendars for every child. The condition stays type equality plus day equality, so the result does not change. The new distinct-day count collects the keys of all children into a HashSet and returns its size, which keeps its notion of a day identical to the other two methods by construction. That needs imports for HashSet and Set next to the existing Calendar and List imports.

The total duration is a plain sum of each child's duration, in whatever unit getDuration already uses. I do not want to guess at seconds or milliseconds, and the sum does not need to know. It uses a long accumulator, like the field. The per-type count takes the type to look for as an argument rather than reading the head's type, because the point is to ask about any type, and it ignores dates entirely. countSameDay keeps its narrower meaning. Both methods are public final, like most of the other public getters on the class.

For the earliest and latest dates, the edge case is an entry without children, such as the one the missed-call notifier builds with setType(1) and nothing attached. Returning Long.MAX_VALUE or Long.MIN_VALUE there would be a trap for anyone formatting a date. Instead, both methods fall back to the entry's own date when the list is empty. Otherwise they take the minimum or maximum of the children's dates. For the distinct-day count with no children I return 0, which matches countSameDay and the new type count returning 0 in the same situation. Only the date methods need a fallback, because a date has no natural zero.

Nested children do not arise here. addCopy never carries over the copy's own children, so every child has an empty list, and the summaries do not need to recurse. The display name stays out of this change entirely.

Two examples make the behaviour concrete. Take a head with date D at 10:00. Its children are a copy of itself (type 1, duration 30, date D at 10:00), another call (type 1, duration 0, date D at 14:00) and a third (type 2, duration 45, date D+1 at 09:00). Today countSameDay returns 2 and nothing else is available. Under the new code, countSameDay still returns 2. The total duration is 75, the count for type 1 is 2 and for type 2 is 1, the earliest date is D at 10:00, the latest is D+1 at 09:00, and the distinct-day count is 2. For an entry with no children, countSameDay and the type count give 0, the total duration is 0, the distinct-day count is 0, and both date methods return the entry's own date.

A second example is for the key helper itself. Calls on 31 December at 23:59 and on 1 January at 00:01 in the default zone get keys of year*1000+365 (or 366) and (year+1)*1000+1, which differ. isSameDay therefore still returns false for them, just as it does now.

The existing callers keep working unchanged. getChildren, getDate, getDuration, getAccountId, getType, countSameDay, isNonNumeric, addCopy, setType and setDisplayName keep their signatures and results. I will update the file header comment and the comment on the children field so that they mention the summaries computed from the list.

Tests should pin down a few things. The total and per-type counts should be checked on a group that includes the head's own copy, to confirm the head is counted once. The earliest and latest dates should be checked with children added out of chronological order. The empty-list fallback to the entry's date should be covered. The distinct-day count should be checked for calls on either side of midnight and across a year boundary. Finally, a round trip through a Parcel should show that all summaries come out identical afterwards, which confirms that nothing about the parceled layout moved.

@@ -4,7 +4,9 @@
  * writeToParcel writes the scalar fields and then the children list. The Parcel constructor reads
  * them back in the same order and rebuilds the children through CREATOR. Helper methods compare
  * children with their parent by type and calendar day, and check whether the number uses only
- * digits, plus, star or hash.
+ * digits, plus, star or hash. Summary methods describe the children as a group: the count per
+ * type, the total duration, the earliest and latest date and the number of distinct calendar
+ * days. They are computed from the children on each call, so nothing extra is parceled.
  */
 package app.calllog;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogEntry implements Parcelable {
     private final String number;
@@ -22,7 +26,8 @@
     private final long date;
 
     /**
-     * Entries attached through addCopy; they are parceled after all scalar fields.
+     * Entries attached through addCopy; they are parceled after all scalar fields. The group
+     * summaries (counts, total duration, date range, distinct days) are computed from this list.
      */
     private final List<CallLogEntry> children;
 
@@ -101,6 +106,18 @@
         return duration;
     }
 
+    /**
+     * Sums the durations of the children, in the same unit as getDuration. The entry itself is
+     * not added separately, matching countSameDay; an entry without children returns 0.
+     */
+    public final long getTotalDuration() {
+        long total = 0L;
+        for (final CallLogEntry child : children) {
+            total += child.duration;
+        }
+        return total;
+    }
+
     public final String getDisplayName() {
         return displayName;
     }
@@ -121,20 +138,63 @@
      * itself is not included.
      */
     final int countSameDay() {
+        final long ownDay = dayKey(date);
         int count = 0;
         for (final CallLogEntry child : children) {
-            if (child.type == type && isSameDay(child)) {
+            if (child.type == type && dayKey(child.date) == ownDay) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Counts the children of the given type, whatever day they fall on; the entry itself is not
+     * included, matching countSameDay.
+     */
+    public final int countByType(int callType) {
+        int count = 0;
+        for (final CallLogEntry child : children) {
+            if (child.type == callType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     final String getAccountId() {
         return accountId;
     }
 
     /**
+     * Earliest date among the children, or this entry's own date when there are none.
+     */
+    public final long getEarliestDate() {
+        if (children.isEmpty()) {
+            return date;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (final CallLogEntry child : children) {
+            earliest = Math.min(earliest, child.date);
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest date among the children, or this entry's own date when there are none.
+     */
+    public final long getLatestDate() {
+        if (children.isEmpty()) {
+            return date;
+        }
+        long latest = Long.MIN_VALUE;
+        for (final CallLogEntry child : children) {
+            latest = Math.max(latest, child.date);
+        }
+        return latest;
+    }
+
+    /**
      * True when the number is empty or contains any character other than digits, +, * and #. For
      * example, "+123#" gives false and "Private" gives true.
      */
@@ -147,12 +207,29 @@
      * next day count as different days.
      */
     boolean isSameDay(CallLogEntry copy) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(date);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(copy.getDate());
-        return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+        return dayKey(date) == dayKey(copy.getDate());
+    }
+
+    /**
+     * Number of different calendar days the children fall on, using the same day rule as
+     * isSameDay. Returns 0 when there are no children.
+     */
+    public final int countDistinctDays() {
+        final Set<Long> days = new HashSet<>();
+        for (final CallLogEntry child : children) {
+            days.add(dayKey(child.date));
+        }
+        return days.size();
+    }
+
+    /**
+     * Maps a time to one value per calendar day in the default time zone: year times 1000 plus
+     * day of year. Day of year never exceeds 366, so equal keys mean equal year and day of year.
+     */
+    private static long dayKey(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setType(int type) {
